An image entity keeps its format as free text, while the list of known formats beside it is tied to nothing and offers no way to turn text into a format. Code that must treat a GIF differently from a still picture has to compare strings itself and handle case, "jpeg" against "jpg", and missing values. Let callers ask an image for its known format, and directly whether it is a GIF, falling back on the image address and then the local path when the declared text is no help. Let them also record a known format and read its text. Stored data must stay as it is.

The entity has a `format` field, a plain `String` whose comment lists jpg, png and gif. In the same class there is an `ImageFormat` enum whose constants carry the same sort of text, with JPEG mapped to "jpg". The two describe one idea, yet nothing in the enum leads from a string to a constant: it holds a `value`, a constructor that assigns it, and that is all. So the enum can name a format but cannot recognise one.

The `value` field is also package-private. Code in another package, which is where the activities and adapters live, can refer to `ImageFormat.GIF` but cannot read the text behind it. Anyone there who wants to know whether a picture is a GIF has to write their own string comparison, and each such comparison has to decide again about upper case, about "jpeg", and about a missing format.

The missing format matters most. Images are put together in several places, among them chat messages, the photo picker and favourites, and those places mostly set paths. The chat screen, for instance, fills in the time and the network path. It is likely that many entities carry no format at all, so a lookup based on the field alone would often answer "unknown" for a picture whose name plainly ends in .gif.

I therefore want one question on the entity, `getImageFormat()`, that answers with an enum constant and never with null. It trusts the declared text first, because that is an explicit statement. If that gives `UNKNOWN`, it looks at the extension of `image`, and if that also says nothing, at the extension of `localPath`. `isGif()` sits on top of it, since telling an animated picture from a still one is the most likely reason to ask.

I leave the thumbnail out of the chain on purpose. A thumbnail can be a still JPEG made from a GIF, so its extension describes the thumbnail and not the picture. An entity that has only a thumbnail gets `UNKNOWN`, which is more honest than a guess that may be wrong. The method comment says so, because otherwise the omission looks like an oversight.

The alternative would be to change `format` itself into an `ImageFormat`. That would be tidier in isolation, but the entity is serializable and its field holds text that saved data may already contain, so altering its type risks old data for little gain. I add no instance field to the entity either. The format is worked out on each call from strings it already has, without touching the disk, which is cheap enough for list scrolling.

Another option is to fill in `format` as a side effect, say when `setImage` is called. I don't like that: the setter now only assigns, and a guess written into the field could no longer be told apart from a declared value. Keeping the guess in the getter leaves the raw text exactly as it was given.

Recognition belongs in the enum. `fromValue` walks the constants and compares without regard to case, and `fromPath` takes the extension and passes it to `fromValue`. For "jpeg" I give the constructor a varargs list of other spellings, so JPEG becomes `JPEG("jpg", "jpeg")` and the other constants keep their single argument. The main text for JPEG stays "jpg", so the existing remark about it remains true, and `getValue()` makes that text readable from other packages.

Extracting an extension has two traps. The first is a dot in a directory name. For "/sdcard/my.album/photo" the last dot is at index 10 and the last slash at 16, so taking everything after the dot would give "album/photo". `fromPath` requires the dot to come after the last slash and otherwise returns `UNKNOWN`. A name with neither a dot nor a slash gives -1 for both and ends the same way.

The second trap is a query on a network address. With "pic.jpeg?size=1.5" the last dot is inside the query, and a naive reading yields "5". I cut the address at the first question mark or hash sign before looking for the extension. I do this only for `image`, not for `localPath`, because a hash sign is legal in a file name: "/sdcard/a#1.png" should be PNG, and cutting it would leave "/sdcard/a" with no extension at all.

Some concrete cases. Take an entity with no format and `image` set to "party.GIF". Today the entity holds two strings and offers no answer; a caller comparing the format text with "gif" gets false. With the new method the declared text yields `UNKNOWN`, the address yields "GIF", the comparison ignores case, and `isGif()` is true. For "pic.jpeg?size=1.5" the address is cut to "pic.jpeg" and the answer is JPEG through the second spelling.

One choice deserves a word. If the declared text is something the enum doesn't know, such as "bmp", the lookup also moves on to the paths, so a "bmp" entity whose address ends in .jpg is reported as JPEG. The other policy would be to stop at any non-empty declaration. I prefer falling through because an unrecognised declaration may just as well be an odd spelling, and the raw text is still in the field for anyone who cares.

For writing, `setImageFormat` stores the enum's own text, so code that knows the format can record it in the documented spelling. Passing null or `UNKNOWN` clears the field rather than storing the word "unknown", which isn't among the values its comment lists. A consequence worth documenting is that the getter may still recognise the format from a path after such a call. Nothing existing calls this method, so the stored text changes only where someone chooses to use it.

Tests should pin down the order: a declared "png" wins over an address ending in .gif, the address wins over the local path, and a thumbnail alone gives `UNKNOWN`. They should also cover "JPEG" in capitals, null and empty strings, the dotted directory, the dot inside a query, the hash sign in a local name, and clearing through `UNKNOWN`. One more check is that asking for the format leaves the `format` text untouched, since that is what keeps saved data as it is.

@@ -53,6 +53,7 @@
      * <li>png</li>
      * <li>gif</li>
      * </ul>
+     * 原始文本,可能为空或大小写不一,判断格式请使用 {@link #getImageFormat()}
      */
     private String format;
 
@@ -203,6 +204,29 @@
     }
 
     /**
+     * 获取已识别的图片格式
+     * <ul>
+     * <li>优先使用声明的图片格式</li>
+     * <li>无法识别时,依次根据图片地址、本地地址的扩展名判断</li>
+     * <li>都无法识别的,返回{@link ImageFormat#UNKNOWN}</li>
+     * </ul>
+     *
+     * @return never <code>null</code>
+     */
+    public ImageFormat getImageFormat() {
+        // The thumbnail is not consulted: it may be a still jpg made from a gif.
+        ImageFormat imageFormat = ImageFormat.fromValue(format);
+        if (imageFormat == ImageFormat.UNKNOWN) {
+            imageFormat = ImageFormat.fromPath(stripQuery(image));
+        }
+        if (imageFormat == ImageFormat.UNKNOWN) {
+            // '?' and '#' are legal in local file names, so nothing is cut off here.
+            imageFormat = ImageFormat.fromPath(localPath);
+        }
+        return imageFormat;
+    }
+
+    /**
      * Method getLocalPath.
      *
      * @return the localPath
@@ -322,6 +346,16 @@
     }
 
     /**
+     * 是否为gif图片
+     *
+     * @return
+     * @see #getImageFormat()
+     */
+    public boolean isGif() {
+        return getImageFormat() == ImageFormat.GIF;
+    }
+
+    /**
      * Method setDescription.
      *
      * @param description the description to set
@@ -349,6 +383,22 @@
     }
 
     /**
+     * 设置图片格式
+     * <p>
+     * <code>null</code> or {@link ImageFormat#UNKNOWN} clears the declared format;
+     * {@link #getImageFormat()} may then still recognise it from the paths.
+     *
+     * @param imageFormat
+     */
+    public void setImageFormat(ImageFormat imageFormat) {
+        if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
+            this.format = null;
+        } else {
+            this.format = imageFormat.getValue();
+        }
+    }
+
+    /**
      * Method setLocalPath.
      *
      * @param localPath the localPath to set
@@ -400,6 +450,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 去除网络地址中的参数部分
+     *
+     * @param url
+     * @return the part before the first '?' or '#'
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -428,7 +500,7 @@
         /**
          * jpeg
          */
-        JPEG("jpg"),
+        JPEG("jpg", "jpeg"),
 
         /**
          * gif
@@ -439,13 +511,74 @@
          * The value is the lower-case extension; JPEG maps to "jpg".
          */
         String value;
+
+        /**
+         * Other spellings of the same format.
+         */
+        private final String[] aliases;
 
         /**
          * Creates a new instance of ImageFormat.
          * @param value
-         */
-        ImageFormat(String value) {
+         * @param aliases
+         */
+        ImageFormat(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
+        }
+
+        /**
+         * 根据文本识别图片格式,忽略大小写
+         *
+         * @param value
+         * @return {@link #UNKNOWN} if the text is empty or not recognised
+         */
+        public static ImageFormat fromValue(String value) {
+            for (ImageFormat imageFormat : values()) {
+                if (imageFormat.matches(value)) {
+                    return imageFormat;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据扩展名识别图片格式
+         *
+         * @param path a path or address without query part
+         * @return {@link #UNKNOWN} if there is no extension or it is not recognised
+         */
+        public static ImageFormat fromPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return UNKNOWN;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot in a directory name does not start an extension.
+            if (dot <= path.lastIndexOf('/')) {
+                return UNKNOWN;
+            }
+            return fromValue(path.substring(dot + 1));
+        }
+
+        /**
+         * Method getValue.
+         *
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private boolean matches(String name) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
